The package options section does far more work than it needs to each time its content is created, and that can happen repeatedly while the request-build dialog is open. It tears down and rebuilds the same checkbox even when one package definition simply follows another. It takes a working copy of the whole definition just to read an id, again on every click. It also looks up more properties than it needs to reject a definition that has nothing to do with packaging. Please make this cheap, with the same visibility, checkbox values and stored preferences as today.

The method to worry about is createSectionContent. Its own comment says it may run more than once, and the code is written for that: it disposes the previous composite before making a new one. The repeated call is probably what happens when the user moves between definitions in the dialog, although that trigger sits in the framework and still has to be checked. Either way, whatever this method does is paid on the UI thread, so waste here shows up directly as sluggishness.

I see three kinds of waste. The first is widgets. For a package definition the method always ends with a composite holding one check button whose text is Messages.OPEN_SUMMARY_WORK_ITEM and whose layout data never varies. Nothing about those widgets depends on the definition; only the selection does. Yet going from one package definition to another disposes both and creates both again, along with a new selection listener.

The second is the working copy. loadPreference calls getWorkingCopy() on the site's build definition and then uses the result for one thing, getId(), to form the preference key. widgetSelected does the same on each click. A working copy is probably a full copy of the item, with all its properties and configuration elements, so it is an expensive way to read a string that the definition already offers. The id is the same on both, so the key stays "openSummaryWI" followed by the id and every stored preference is still found.

The third is in isPackageDefinition, which fetches both the template property and the shiplist property before it looks at either. A definition whose template id is not ibmiDef, luwDef or zOSDef can never pass, whatever its shiplist value, so the second lookup is pointless for it. In a dialog that serves all build definitions, such a definition is probably the common case, and a property lookup is probably a search through the definition's properties.

For the widgets I ask isPackageDefinition first and keep the answer in a local. If the definition qualifies and the section still holds a live checkbox from an earlier call, I show the section, refresh the value, expand the section and return. In every other case the existing route runs: dispose the old composite, build a new one, set it as the client and, for a package definition, add the checkbox. The predicate is still evaluated once per call.

I considered keeping the composite in all cases and hiding the button for definitions that do not qualify. That would save a little more, but it brings layout trouble: the section would need a fresh layout whenever the button came or went, and an added button in a composite whose size does not change could stay at zero size. Reusing only when the content is identical in shape avoids this, because the text and layout data are the same and nothing needs to be measured again.

The reuse test needs care. The button must be non-null and not disposed, and the section's client must be fPackageOptionsComposite. Disposing a composite disposes its children, so a switch to a definition that does not qualify leaves openSummaryWorkItemButton pointing at a disposed widget, and the next package definition correctly takes the building route. Comparing the client also covers being handed a different section, where the old composite belongs elsewhere and has to be replaced as it is now.

Keeping the listener attached is safe because it does not capture a definition. It asks getSite() for the definition at the time of the click, so after a switch it writes under the new definition's key. Setting the selection from code does not fire a selection event in SWT, so refreshing the checkbox does not write a preference by accident. One small consequence is that getSummaryWorkItemListener, which is protected, is called once per checkbox built and no longer on every run for a package definition. A subclass that returns a listener tied to one definition would notice that; I think it unlikely, but it is worth knowing.

Reading the value moves into one helper used by both routes. It parses the definition's team.package.common.openSummaryWorkItem property, lets a stored preference replace it, and then calls setSelection a single time. Today a stored preference means setSelection is called twice. I still read the property even when a preference exists. Skipping it would save one more lookup, but it would also change what happens for a definition that lacks the property, where the present code fails on getValue(). That is a separate question from speed.

I attach the listener before reading the value. In normal use the order makes no difference, since nothing can click in between. It matters only if the property read fails: a checkbox without a listener would then still be alive and could be picked up by the reuse route, and clicks on it would be lost. With the listener attached first, any live checkbox is complete.

In isPackageDefinition the template id is settled first, and the method returns false straight away when it is missing or is none of the three ids. Only then does it fetch the shiplist property, which must still exist for all three. The value matters only for zOSDef, so the combined condition becomes a test that the id is not zOSDef or that the value parses as true. The checks after that, starting with the configuration element, keep their order and meaning.

Take a definition "nightly" that is on display with its checkbox, followed by a package definition "release" whose property is "false" and whose stored preference under "openSummaryWIrelease" is "true". Under the present lines the composite and button are disposed and recreated, a working copy is made for the id, and the selection is set to false and then to true. Under the new lines the same two widgets stay, the id comes straight from the definition, and the selection is set once, to true. The user sees a ticked box both times.

Now take a definition whose template id is "example.maven" with a shiplist value of "true". At present both properties are fetched and the condition fails; afterwards only the template property is fetched and the answer is still false. For an id equal to zOSDef with the shiplist value "false", both versions fetch both properties and reject it. For luwDef with "false", both versions go on to the configuration element.

A test should pin down results as well as savings. Two package definitions in a row should leave the same Button instance, with its selection matching the second definition's preference, or its property when no preference is stored. A click after the switch should write only the second definition's key. Package, non-package, package should end with a fresh, live checkbox. With a mocked definition, getWorkingCopy() should never be called, and an unrelated template id should never lead to a request for shiplistProperty.

Nothing changes for whoever creates the section: the factory passes only a site to the constructor, and that stays as it is. The preference key text is now formed in one helper, which keeps the read and the write from drifting apart, and the comments that describe the old disposal on every run have to be brought into line with the reuse.

@@ -5,7 +5,8 @@
  * from the definition's openSummaryWorkItem property and is then overridden by a per-definition
  * preference if one was stored. Every click writes that preference back. applyProperties copies
  * the current choice into the definition it is given, so it depends on createSectionContent having
- * set openSummaryWorkItem first.
+ * set openSummaryWorkItem first. Going from one package definition to another keeps the existing
+ * checkbox and only refreshes its value.
  */
 package com.ibm.team.enterprise.packaging.ui;
 
@@ -44,6 +45,15 @@
 
 	private static final String shiplistProperty = "team.package.common.shiplist.option"; //$NON-NLS-1$
 
+	/**
+	 * Start of the preference key; the definition id follows it.
+	 */
+	private static final String openSummaryPreferencePrefix = "openSummaryWI"; //$NON-NLS-1$
+
+	/**
+	 * The section's client. It is kept for as long as package definitions follow each other and is
+	 * replaced otherwise.
+	 */
 	private Composite fPackageOptionsComposite;
 
 
@@ -76,8 +86,19 @@
 
 	@Override
 	protected void createSectionContent(Section section) {
-		// createSectionContent may run more than once, so the previous composite is disposed and
-		// the section keeps only the newest client.
+		boolean packageDefinition = isPackageDefinition();
+
+		// createSectionContent may run more than once. The widgets are the same for every package
+		// definition, so a live checkbox only needs the value of the current definition.
+		if (packageDefinition && hasReusableContent(section)) {
+			showSection();
+			refreshOpenSummaryWorkItem();
+			getSection().setExpanded(true);
+			return;
+		}
+
+		// Otherwise the previous composite is disposed and the section keeps only the newest
+		// client.
 		if (fPackageOptionsComposite != null && !fPackageOptionsComposite.isDisposed()) {
 			fPackageOptionsComposite.dispose();
 		}
@@ -89,41 +110,65 @@
 		fPackageOptionsComposite.setLayout(layout);
 		section.setClient(fPackageOptionsComposite);
 
-		if (isPackageDefinition()) {
-			// Show the section for package definitions
-			((GridData)getSection().getLayoutData()).exclude= false;
-			getSection().setVisible(true);
+		if (packageDefinition) {
+			showSection();
 
 			openSummaryWorkItemButton = new Button(fPackageOptionsComposite, SWT.CHECK);
 			openSummaryWorkItemButton.setText(Messages.OPEN_SUMMARY_WORK_ITEM);
 			openSummaryWorkItemButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// The definition property supplies the default, which loadPreference below may
-			// replace.
-			openSummaryWorkItem = Boolean.parseBoolean(getSite().getBuildDefinition()
-					.getProperty("team.package.common.openSummaryWorkItem") //$NON-NLS-1$
-					.getValue());
-			openSummaryWorkItemButton.setSelection(openSummaryWorkItem);
+			// The listener is attached before the value is read, so that any live checkbox is
+			// complete and can be reused.
 			openSummaryWorkItemButton.addSelectionListener(getSummaryWorkItemListener());
-
-		getSection().setExpanded(true);
-		// This call sits inside the package-definition branch because it uses the checkbox, which
-		// exists only there.
-		loadPreference();
-		}
-
-	}
-
-	private void loadPreference() {
-		IBuildDefinition buildDefinitionWorkingCopy =
-			(IBuildDefinition) getSite().getBuildDefinition().getWorkingCopy();
-		// The key is "openSummaryWI" followed by the definition id, so each definition keeps its
-		// own choice; the selection listener writes to the same key.
-		String typeOpenSummary = PackagingUIPlugin.getDefault().getPreferenceStore().getString("openSummaryWI" + buildDefinitionWorkingCopy.getId());  //$NON-NLS-1$
+			refreshOpenSummaryWorkItem();
+
+			getSection().setExpanded(true);
+		}
+
+	}
+
+	/**
+	 * Tells whether the given section still holds the checkbox built by an earlier call. Disposing
+	 * the composite disposes the checkbox too, so a live checkbox belongs to the current composite.
+	 */
+	private boolean hasReusableContent(Section section) {
+		return openSummaryWorkItemButton != null && !openSummaryWorkItemButton.isDisposed()
+				&& section.getClient() == fPackageOptionsComposite;
+	}
+
+	private void showSection() {
+		// Show the section for package definitions
+		((GridData)getSection().getLayoutData()).exclude= false;
+		getSection().setVisible(true);
+	}
+
+	/**
+	 * Sets the choice and the checkbox from the current definition. Call it only for package
+	 * definitions, once the checkbox exists.
+	 */
+	private void refreshOpenSummaryWorkItem() {
+		IBuildDefinition buildDefinition = getSite().getBuildDefinition();
+		// The definition property supplies the default, which loadPreference below may replace.
+		openSummaryWorkItem = Boolean.parseBoolean(buildDefinition
+				.getProperty("team.package.common.openSummaryWorkItem") //$NON-NLS-1$
+				.getValue());
+		loadPreference(buildDefinition);
+		openSummaryWorkItemButton.setSelection(openSummaryWorkItem);
+	}
+
+	private void loadPreference(IBuildDefinition buildDefinition) {
+		String typeOpenSummary = PackagingUIPlugin.getDefault().getPreferenceStore().getString(getOpenSummaryPreferenceKey(buildDefinition));
 		// The preference store returns an empty string for a preference that was never stored
 		if (typeOpenSummary != null && !typeOpenSummary.isEmpty()) {
 			openSummaryWorkItem = Boolean.parseBoolean(typeOpenSummary);
-			openSummaryWorkItemButton.setSelection(openSummaryWorkItem);
-		}
+		}
+	}
+
+	/**
+	 * Each definition keeps its own choice under its id. The id is read from the definition
+	 * itself, since a working copy would be made only to be thrown away.
+	 */
+	private String getOpenSummaryPreferenceKey(IBuildDefinition buildDefinition) {
+		return openSummaryPreferencePrefix + buildDefinition.getId();
 	}
 
 	protected SelectionListener getSummaryWorkItemListener() {
@@ -133,7 +178,7 @@
 				openSummaryWorkItem = openSummaryWorkItemButton.getSelection();
 				// Writing under the key that loadPreference reads means the choice is restored the
 				// next time the section opens for this definition.
-				PackagingUIPlugin.getDefault().getPreferenceStore().setValue("openSummaryWI" +  ((IBuildDefinition) getSite().getBuildDefinition().getWorkingCopy()).getId(), openSummaryWorkItem.booleanValue()); //$NON-NLS-1$
+				PackagingUIPlugin.getDefault().getPreferenceStore().setValue(getOpenSummaryPreferenceKey(getSite().getBuildDefinition()), openSummaryWorkItem.booleanValue());
 			}
 		};
 	}
@@ -153,14 +198,20 @@
 		IBuildDefinition buildDef = getSite().getBuildDefinition();
 		if (buildDef != null) {
 			IBuildProperty templateProperty = buildDef.getProperty(templateDefPropertyId);
+			String templateId = templateProperty != null ? templateProperty.getValue() : null;
+			// The template id alone rules out definitions that have nothing to do with packaging,
+			// so it is settled before anything else is looked up.
+			if (templateId == null || !(templateId.equals(ibmiDef) || templateId.equals(luwDef) || templateId.equals(zOSDef))) {
+				return false;
+			}
+
 			IBuildProperty shiplistOptionProperty = buildDef.getProperty(shiplistProperty);
-			if (templateProperty != null && shiplistOptionProperty != null) {
-				String templateId = templateProperty.getValue();
+			if (shiplistOptionProperty != null) {
 				String shiplistOption = shiplistOptionProperty.getValue();
 				// The ibmi and luw ids pass whatever the shiplist value is. The z/OS id passes
 				// only when the shiplist value parses as true: "true" passes, while "false" or any
 				// other text fails.
-				if ((templateId != null) && (templateId.equals(ibmiDef) || templateId.equals(luwDef) || (templateId.equals(zOSDef) && Boolean.parseBoolean(shiplistOption)))) {
+				if (!templateId.equals(zOSDef) || Boolean.parseBoolean(shiplistOption)) {
 					// The definition must also carry the packaging configuration element.
 					if (buildDef.getConfigurationElement("com.ibm.team.enterprise.packaging") != null) { //$NON-NLS-1$
 						IBuildProperty versionPropertyValue = buildDef.getProperty(versionProperty);
